Tests that check which page the app opens have to drain unrelated starts by hand, such as the main activity's permission request, and then start the intended page themselves. A test should be able to ask directly for the next start of a given activity, and open it.

Today `nextStarted()` hands back whatever intent sits first in the application's queue of started activities, or null. A test that expects a particular page must know the order of every start before it. One test calls `nextStarted()` once just to throw away MainActivity's permission request. Another takes the next intent and passes it straight to `start(VideoRoundPlayActivity.class, sent)`. If the app ever adds or reorders a start, these tests either read the wrong intent or launch an activity with an intent meant for another one. The failure then shows up far from its cause.

I want a variant that takes the expected activity class. It pulls intents until one targets that class and returns it, or returns null when the queue runs dry. I compare a `ComponentName` built from the application and the class against `intent.getComponent()`. That is exactly what `new Intent(context, type)` produces, and it is null-safe for implicit intents such as the permission request, whose component may be null. Matching on the action or on a class-name string would be looser. I also add a small helper that starts the matched page through the existing `start(type, intent)`. It throws an AssertionError naming the class when nothing matched, so a missing navigation fails where it happens rather than as a NullPointerException inside Robolectric. The existing no-argument `nextStarted()` stays as it is, so current callers keep their behaviour.

One edge case matters: the intents passed over are consumed, because the shadow's queue only supports taking the next one. I state that in the javadoc. A test that wants to inspect a skipped intent must still use the plain form. The new code needs an import of `ComponentName`.

Example: the queue holds the permission request and then an intent for VideoRoundPlayActivity. Today `nextStarted()` returns the permission request and a second call is needed. With the new form, `nextStarted(VideoRoundPlayActivity.class)` returns the second intent directly. If the queue holds only the permission request, it returns null, and `startNext` fails with "no start of VideoRoundPlayActivity". A test should pin both the skip and the empty case.

@@ -1,6 +1,7 @@
 package com.fentato.xncity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -119,6 +120,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The next start of the given activity the app asked for, or null; the starts before it, such as a
+     * permission request, are taken and dropped.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        ComponentName target = new ComponentName(RuntimeEnvironment.getApplication(), type);
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (target.equals(next.getComponent())) return next;
+        }
+        return null;
+    }
+
+    /** Starts the next activity of the given type the app asked for; fails when it asked for none. */
+    public static <T extends Activity> T startNext(Class<T> type) {
+        Intent intent = nextStarted(type);
+        if (intent == null) throw new AssertionError("no start of " + type.getSimpleName());
+        return start(type, intent);
+    }
+
     /** Signs in as the app does after a login: one row in the local user table. */
     public static void signIn(String name, String psd) {
         SQLiteDatabase db = new UserHelper(RuntimeEnvironment.getApplication(), "user", null, 1).getWritableDatabase();
